The works rows and the chorus rows in the song ranking list are bound by two separate routines that repeat the same work: the rank badge, the nick and identity, and the row tap setup. The MV label text is also set up twice. A fix to any shared part has to be made twice, and the two rows can easily drift apart. Please restructure this so that what the rows share exists once and what is particular to a row kind sits together with that kind. Both rankings must look and behave exactly as now, and code that uses the adapter must not need to change.

The adapter serves two kinds of row, and the present code treats them as two unrelated things that happen to look alike. onBindViewHolder tests the mode, casts the holder to WorksViewHolder or ChorusViewHolder, and hands it to bindWorksItem or bindChorusItem. Each of those methods then fills a row from top to bottom on its own.

Put side by side, the two methods overlap heavily. Both choose between a drawable from giftIcons and a printed number with the same position >= 3 test, both call setNickText and setIdentity with the same user fields, and both attach the adapter as listener to rankLayout and tag it with the position. The holders repeat the pattern: rankLayout, positionText, portraitView, nickLayout and mvText are declared in both, looked up in both, and both constructors set the same R.string.mv text.

The cost is in maintenance. If someone changes how the top three ranks are drawn, or what happens to a recycled row's background, the change has to land in two places, and nothing in the code complains when it lands in only one. The existing comments already show the strain: the explanation of why the background is cleared sits only in the works version, although the chorus version depends on exactly the same reasoning.

I want a common base holder that owns the five shared views and a single bind method, with WorksViewHolder and ChorusViewHolder extending it and supplying only what differs. The smaller alternative is a couple of private helpers on the adapter, one for the badge and one for the user. That removes some repeated statements but leaves the duplicated fields and lookups, and every helper would need the views passed in one by one because the two holder types have nothing in common. The base class deals with both halves at once.

It also removes the cast chain. Today the comment in onBindViewHolder admits that the casts only work because the holder was built for the same mode. With a common type there is one cast, to RankViewHolder, and the holder's own class decides how the rest of the row is filled. The mode still chooses which holder gets built, but binding no longer has to ask for it a second time.

The two layouts use different view ids for everything except R.id.nick_layout, which both constructors look up under the same name. So the base constructor takes the ids of the row, the rank text, the portrait and the MV label as arguments, and finds the nick layout itself. The label text is set there too, once per holder, as it is now.

The MV label needs care, because it is similar in both rows but not the same. A works row shows it when mType is 1 and otherwise makes it INVISIBLE, which keeps its space. A chorus row requires mMode 2 together with mType 1 and otherwise makes it GONE. Folding these into one rule would shift one of the layouts or show the label on the wrong entries. I let the base do the toggling but have each row pass in both its own condition and the visibility to use when the label is hidden.

The portrait is the other near-match. The works row passes HSingApplication.optionsDefault to displayImage, while the chorus row uses the call without options. The two may well come to the same thing, but that depends on how the image loader is configured, and these lines do not settle it. I keep the two calls in their own subclasses and make portraitView protected so they can reach it, because a restructuring should not quietly alter how images load.

The chorus row evaluates its MV condition twice, once for the button wording and once for the label, and the existing comment says that both need the same pair of values. I compute it once into a local, isMvChorus, and use it for both, so the wording and the label cannot come to disagree.

As an example, take a works entry at position 3 whose mType is 0. At present bindWorksItem clears the background, sets the text to "4" and makes the label INVISIBLE. With the base class, bind clears the background and sets "4", then bindDetails calls bindMvLabel with false and View.INVISIBLE, which leads to the same state. At position 0 both versions use giftIcons[0] as the background and set an empty text.

For a chorus entry at position 2 with mMode 2 and mType 1, the present lines use giftIcons[2], give the button the i_want_mv_chorus wording and show the label. The new lines take the same drawable in bind, and isMvChorus is true, so the wording and the visible label follow. If mMode were 1 instead, both versions fall back to i_want_chorus and GONE.

Click handling stays with the adapter. The holders are inner classes, so they can pass SongRankAdapter.this as the listener, and the row and the chorus button are still tagged with the position. The comments say that onClick depends on those tags, which is why bindDetails receives the position as well as the entry: the chorus button needs it for its own tag. Moving the taps into the holders would be possible, but it would mix a change in click behaviour into work that is only about how rows are filled.

From outside nothing should be noticeable. SongRankFragment constructs the adapter from its list, a rank type and the activity, and later calls releaseHandler; neither of those needs to change. One difference exists inside: onBindViewHolder used to do nothing for a mode other than 1 or 2, whereas now it binds whatever holder it is given. That matters only if such a mode yields a holder at all, which it probably does not, since only these two row kinds exist; I will check onCreateViewHolder to be sure. The comments that describe a separate binder, or say that the works holder sets the label text, become false and have to be reworded.

A test should pin the places where the two rows differ, since those are what a merge like this could flatten. I would bind each kind at positions 2 and 3 to check drawable against number, rebind one holder from position 0 to position 3 to see the old badge cleared, and check the hidden label for INVISIBLE in works and GONE in chorus. For chorus rows I would also cover mType 1 with mMode other than 2, downloaded and not downloaded entries, and the tags on the row and the button.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of song-circle entries in one of two modes fixed at construction: mode 1
  * shows works with listen, gift, comment and praise counts, and mode 2 shows chorus entries with a
- * join button. onCreateViewHolder and onBindViewHolder both switch on the mode, so the holder type
- * matches the binder. The adapter is the click listener for rows and chorus buttons and uses the
+ * join button. onCreateViewHolder picks the holder by mode, and each holder fills its own row on top
+ * of a shared base. The adapter is the click listener for rows and chorus buttons and uses the
  * position stored in each view's tag. A row tap opens FriendsSongActivity with the ids of the
  * whole list. A chorus tap opens KMusicActivity, and a Handler message re-enables chorus taps one
  * second later.
@@ -47,7 +47,7 @@
     private ArrayList<SongFriendsCircleItem> songs;
     private Context context;
     /**
-     * 1 for works, 2 for chorus; decides the layout, holder and binder.
+     * 1 for works, 2 for chorus; decides the layout and the holder, which binds itself.
      */
     private int mode;
     /**
@@ -90,13 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on onCreateViewHolder having built the holder for the same mode.
-        if (this.mode == 1) {
-            this.bindWorksItem((WorksViewHolder) holder, position);
-        } else if (this.mode == 2) {
-            this.bindChorusItem((ChorusViewHolder) holder, position);
-        }
-
+        // Both row kinds extend RankViewHolder, so the holder itself knows how to fill its row.
+        ((RankViewHolder) holder).bind(this.songs.get(position), position);
     }
 
     @Override
@@ -171,136 +166,132 @@
         }
     }
 
-    private void bindWorksItem(SongRankAdapter.WorksViewHolder holder, int position) {
-        SongFriendsCircleItem circleItem = this.songs.get(position);
-        // Ranks 1 to 3 show a drawable with empty text; from position 3 on the number is shown,
-        // e.g. position 3 shows "4", and the background is cleared in case the holder last showed
-        // a top-three icon.
-        if (position >= 3) {
-            holder.positionText.setBackgroundDrawable(null);
-            holder.positionText.setText("" + (position + 1));
-        } else {
-            holder.positionText.setBackgroundResource(this.giftIcons[position]);
-            holder.positionText.setText("");
-        }
-
-        if (circleItem.mType == 1) {
-            // INVISIBLE, unlike GONE in the chorus rows, keeps the label's space in the layout.
-            holder.mvText.setVisibility(View.VISIBLE);
-        } else {
-            holder.mvText.setVisibility(View.INVISIBLE);
-        }
-
-        holder.nickLayout.setNickText(circleItem.mUserInfo.nick, circleItem.mUserInfo.isVip());
-        holder.nickLayout.setIdentity(circleItem.mUserInfo.mIdentity);
-        // Every count passes through StringUtils.formatCount before display.
-        holder.heardText.setText(StringUtils.formatCount(circleItem.mListenCount));
-        holder.giftText.setText(StringUtils.formatCount(circleItem.mCoinsCount));
-        holder.commentText.setText(StringUtils.formatCount(circleItem.mCommentCount));
-        holder.goodText.setText(StringUtils.formatCount(circleItem.mPraiseCount));
-        ImageLoader.getInstance().displayImage(circleItem.mUserInfo.getSmallHeadImg(), holder.portraitView, HSingApplication.optionsDefault);
-        holder.rankLayout.setOnClickListener(this);
-        // The position tag lets onClick read the row index for extra_position.
-        holder.rankLayout.setTag(position);
-    }
-
-    private void bindChorusItem(SongRankAdapter.ChorusViewHolder holder, int position) {
-        SongFriendsCircleItem circleItem = this.songs.get(position);
-        UserInfo userInfo = circleItem.mUserInfo;
-        if (position >= 3) {
-            holder.positionText.setBackgroundDrawable(null);
-            holder.positionText.setText("" + (position + 1));
-        } else {
-            holder.positionText.setBackgroundResource(this.giftIcons[position]);
-            holder.positionText.setText("");
-        }
-
-        // Downloaded entries get a filled button with white text, others an outlined one with
-        // orange text.
-        if (circleItem.mIsDownloaded) {
-            holder.chorusButton.setBackgroundResource(R.drawable.selector_orange_click_btn);
-            holder.chorusButton.setTextColor(this.context.getResources().getColor(R.color.pure_white));
-        } else {
-            holder.chorusButton.setBackgroundResource(R.drawable.selector_orange_btn_stroke);
-            holder.chorusButton.setTextColor(this.context.getResources().getColor(R.color.orange));
-        }
-
-        // The MV wording here and the MV label below both need mode 2 and type 1 together.
-        if (circleItem.mMode == 2 && circleItem.mType == 1) {
-            holder.chorusButton.setText(ResourceManager.getInstance().getString(R.string.i_want_mv_chorus));
-        } else {
-            holder.chorusButton.setText(ResourceManager.getInstance().getString(R.string.i_want_chorus));
-        }
-
-        holder.chorusButton.setOnClickListener(this);
-        // Tagged with the position so onClick can look up the entry in songs.
-        holder.chorusButton.setTag(position);
-        ImageLoader.getInstance().displayImage(userInfo.getSmallHeadImg(), holder.portraitView);
-        holder.nickLayout.setNickText(userInfo.nick, userInfo.isVip());
-        holder.nickLayout.setIdentity(userInfo.mIdentity);
-        // The formatted chorus count fills the chorus_count_s format string, using Locale.US.
-        holder.countText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.chorus_count_s), StringUtils.formatCount(circleItem.mChorusCount)));
-        if (circleItem.mMode == 2 && circleItem.mType == 1) {
-            holder.mvText.setVisibility(View.VISIBLE);
-        } else {
-            holder.mvText.setVisibility(View.GONE);
-        }
-
-        holder.rankLayout.setOnClickListener(this);
-        holder.rankLayout.setTag(position);
-    }
-
-    /**
-     * The MV label text is set once here, since binding only toggles its visibility.
-     */
-    private class WorksViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds and binds what every ranked row has, whatever the mode: rank badge, nick, MV label and
+     * row tap. Subclasses add the views and rules of their own layout in bindDetails.
+     */
+    private abstract class RankViewHolder extends RecyclerView.ViewHolder {
         private View rankLayout;
         private TextView positionText;
-        private RoundImageView portraitView;
         private NickLayout nickLayout;
         private TextView mvText;
+        /**
+         * Loaded by the subclasses, since the two rows use different image options.
+         */
+        protected RoundImageView portraitView;
+
+        protected RankViewHolder(View itemView, int rowId, int positionId, int portraitId, int mvId) {
+            super(itemView);
+            this.rankLayout = itemView.findViewById(rowId);
+            this.positionText = (TextView) itemView.findViewById(positionId);
+            this.portraitView = (RoundImageView) itemView.findViewById(portraitId);
+            this.nickLayout = (NickLayout) itemView.findViewById(R.id.nick_layout);
+            this.mvText = (TextView) itemView.findViewById(mvId);
+            // Set once here, since binding only toggles the label's visibility.
+            this.mvText.setText(ResourceManager.getInstance().getString(R.string.mv));
+        }
+
+        public void bind(SongFriendsCircleItem circleItem, int position) {
+            // Ranks 1 to 3 show a drawable with empty text; from position 3 on the number is shown,
+            // e.g. position 3 shows "4", and the background is cleared in case the holder last
+            // showed a top-three icon.
+            if (position >= 3) {
+                this.positionText.setBackgroundDrawable(null);
+                this.positionText.setText("" + (position + 1));
+            } else {
+                this.positionText.setBackgroundResource(SongRankAdapter.this.giftIcons[position]);
+                this.positionText.setText("");
+            }
+
+            UserInfo userInfo = circleItem.mUserInfo;
+            this.nickLayout.setNickText(userInfo.nick, userInfo.isVip());
+            this.nickLayout.setIdentity(userInfo.mIdentity);
+            this.bindDetails(circleItem, position);
+            this.rankLayout.setOnClickListener(SongRankAdapter.this);
+            // The position tag lets onClick read the row index for extra_position.
+            this.rankLayout.setTag(position);
+        }
+
+        /**
+         * Shows the MV label, or hides it with the given visibility, INVISIBLE or GONE.
+         */
+        protected void bindMvLabel(boolean isMv, int hiddenVisibility) {
+            this.mvText.setVisibility(isMv ? View.VISIBLE : hiddenVisibility);
+        }
+
+        /**
+         * Fills the portrait, the MV label and the views only this kind of row has.
+         */
+        protected abstract void bindDetails(SongFriendsCircleItem circleItem, int position);
+    }
+
+    /**
+     * Adds the listen, gift, comment and praise counts of the list_item_works_rank row.
+     */
+    private class WorksViewHolder extends RankViewHolder {
         private TextView heardText;
         private TextView giftText;
         private TextView commentText;
         private TextView goodText;
 
         public WorksViewHolder(View itemView) {
-            super(itemView);
-            this.rankLayout = itemView.findViewById(R.id.works_rank_rlayout);
-            this.positionText = (TextView) itemView.findViewById(R.id.list_item_works_rank_position_tv);
-            this.portraitView = (RoundImageView) itemView.findViewById(R.id.list_item_works_rank_portrait_iv);
-            this.nickLayout = (NickLayout) itemView.findViewById(R.id.nick_layout);
-            this.mvText = (TextView) itemView.findViewById(R.id.list_item_works_rank_mv_tv);
-            this.mvText.setText(ResourceManager.getInstance().getString(R.string.mv));
+            super(itemView, R.id.works_rank_rlayout, R.id.list_item_works_rank_position_tv,
+                    R.id.list_item_works_rank_portrait_iv, R.id.list_item_works_rank_mv_tv);
             this.heardText = (TextView) itemView.findViewById(R.id.works_rank_item_heard);
             this.giftText = (TextView) itemView.findViewById(R.id.works_rank_item_gift);
             this.commentText = (TextView) itemView.findViewById(R.id.works_rank_item_comment);
             this.goodText = (TextView) itemView.findViewById(R.id.works_rank_item_good);
         }
+
+        @Override
+        protected void bindDetails(SongFriendsCircleItem circleItem, int position) {
+            // INVISIBLE, unlike GONE in the chorus rows, keeps the label's space in the layout.
+            this.bindMvLabel(circleItem.mType == 1, View.INVISIBLE);
+            // Every count passes through StringUtils.formatCount before display.
+            this.heardText.setText(StringUtils.formatCount(circleItem.mListenCount));
+            this.giftText.setText(StringUtils.formatCount(circleItem.mCoinsCount));
+            this.commentText.setText(StringUtils.formatCount(circleItem.mCommentCount));
+            this.goodText.setText(StringUtils.formatCount(circleItem.mPraiseCount));
+            ImageLoader.getInstance().displayImage(circleItem.mUserInfo.getSmallHeadImg(), this.portraitView, HSingApplication.optionsDefault);
+        }
     }
 
     /**
      * Holds the list_item_song_chorus_rank views, including the chorus button handled in onClick.
      */
-    private class ChorusViewHolder extends RecyclerView.ViewHolder {
-        private View rankLayout;
-        private TextView positionText;
-        private RoundImageView portraitView;
-        private NickLayout nickLayout;
-        private TextView mvText;
+    private class ChorusViewHolder extends RankViewHolder {
         private TextView countText;
         private TextView chorusButton;
 
         public ChorusViewHolder(View itemView) {
-            super(itemView);
-            this.rankLayout = itemView.findViewById(R.id.chorus_rank_rlayout);
-            this.positionText = (TextView) itemView.findViewById(R.id.item_song_chorus_rank_index);
-            this.portraitView = (RoundImageView) itemView.findViewById(R.id.item_song_chorus_rank_roundimage);
-            this.nickLayout = (NickLayout) itemView.findViewById(R.id.nick_layout);
-            this.mvText = (TextView) itemView.findViewById(R.id.item_song_chorus_rank_mv_tv);
-            this.mvText.setText(ResourceManager.getInstance().getString(R.string.mv));
+            super(itemView, R.id.chorus_rank_rlayout, R.id.item_song_chorus_rank_index,
+                    R.id.item_song_chorus_rank_roundimage, R.id.item_song_chorus_rank_mv_tv);
             this.countText = (TextView) itemView.findViewById(R.id.item_song_chorus_rank_count);
             this.chorusButton = (TextView) itemView.findViewById(R.id.item_song_chorus_rank_btn);
         }
+
+        @Override
+        protected void bindDetails(SongFriendsCircleItem circleItem, int position) {
+            // Downloaded entries get a filled button with white text, others an outlined one with
+            // orange text.
+            if (circleItem.mIsDownloaded) {
+                this.chorusButton.setBackgroundResource(R.drawable.selector_orange_click_btn);
+                this.chorusButton.setTextColor(SongRankAdapter.this.context.getResources().getColor(R.color.pure_white));
+            } else {
+                this.chorusButton.setBackgroundResource(R.drawable.selector_orange_btn_stroke);
+                this.chorusButton.setTextColor(SongRankAdapter.this.context.getResources().getColor(R.color.orange));
+            }
+
+            // The MV wording and the MV label both need mode 2 and type 1 together.
+            boolean isMvChorus = circleItem.mMode == 2 && circleItem.mType == 1;
+            this.chorusButton.setText(ResourceManager.getInstance().getString(isMvChorus ? R.string.i_want_mv_chorus : R.string.i_want_chorus));
+            this.bindMvLabel(isMvChorus, View.GONE);
+            this.chorusButton.setOnClickListener(SongRankAdapter.this);
+            // Tagged with the position so onClick can look up the entry in songs.
+            this.chorusButton.setTag(position);
+            ImageLoader.getInstance().displayImage(circleItem.mUserInfo.getSmallHeadImg(), this.portraitView);
+            // The formatted chorus count fills the chorus_count_s format string, using Locale.US.
+            this.countText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.chorus_count_s), StringUtils.formatCount(circleItem.mChorusCount)));
+        }
     }
 }
